When the activity list or an activity's first page of products fails to load, the exchange screen stays blank, with no explanation and, if there is only one activity, no way to try again. Show a failure message in place of the empty view that can be tapped to load again.

Product answers must also only affect the activity and page they were asked for. Today a late answer can put one activity's products under another, and paging can skip a first page that never arrived. Hide any earlier empty or failure message while a first page loads.

I start from what the user sees when a request fails. In `getActivityExchangeList` the `success` callback acts only when the state is 1, and the `error` callback has an empty body. Since `initView` hides both `productLy` and `noneData`, a failed list request leaves neither of them showing. Nothing says that loading went wrong, and nothing offers another attempt.

The first product page has the same gap. In `getProductData` both failure paths do something useful only when `page>1`, where they step the counter back and finish the footer. For page 1 they just close the loading dialog. After a tap on an activity button `productLy` has already been hidden, so the failure again leaves an empty area. Tapping the button once more does reload, but with a single activity the radio group is hidden and even that route is missing.

The second weakness is that the callback decides what an answer means by reading the shared `page` field when the answer arrives, not when the request goes out. Anything that changes `page` in between changes the meaning of an answer already under way. The listener on each button sets `page` to 1 and the load-more listener advances it, so both can do this.

Take activity 7 with its first page on screen. Load-more sets `page` to 2 and asks for page 2 of activity 7. The user then taps activity 9, which sets `page` to 1 and asks for page 1 of activity 9. If activity 9 answers first, its products appear correctly. Then the answer for activity 7 arrives, the test `page==1` holds, both lists are cleared and they are filled with the second page of activity 7 under the button for activity 9. The page 1 branch also never finishes the footer, so the load-more that started this probably keeps spinning.

How often that happens depends on whether the loading dialog blocks touches, which still has to be checked. I do not want the correctness of the list to rest on a dialog, though, and the next case needs no overlap at all. If page 1 fails, `page` stays 1, so a load-more then asks for page 2. That page is appended to whatever the lists hold while `productLy` is hidden, and load-more never asks for the first page again.

So I change what `page` means: it becomes the last page that arrived, with 0 meaning that the selected activity has no first page yet. Load-more asks for `page + 1` and the field moves forward only when an answer is shown. That makes the step back after a failure unnecessary, because nothing has moved ahead of the answer. With page 1 shown and page 2 failing, `page` is still 1 and the next pull asks for page 2 again, which is the same request the current rollback leads to.

Each product request also takes a number from `lastRequestNo`, and an answer whose number is no longer the latest is dropped. In the example, the load-more might carry number 2 and the tap number 3; the late answer for activity 7 compares 2 with 3 and returns before touching the lists. I prefer this to comparing activity ids, because tapping the same button twice gives two requests with the same id and page, and an id check could not tell an old answer from a new one.

Dropping answers affects the loading dialog, since today every answer closes it. If a dropped answer closed it, the dialog would vanish while the newer request is still running. If it did not, one opening would have no matching close. `loadingProducts` settles this: when a new request replaces a running one, the old dialog is closed before the new one opens, and only the latest answer closes that one. Every opening still has exactly one close, whichever way `LoadingDialogUtil` handles repeated calls.

The first load, a tap on an activity and a retry all need the same preparation, so they share `loadFirstPage`. It sets `page` to 0, ends a footer that may still be turning, clears the no-more-data mark, hides the products and the message area, and asks for page 1. Hiding the message area there matters because an empty activity currently leaves `noneData` up while the next one loads, and a failure message would linger in the same way. The reset in `initData` becomes redundant, because products are never requested without passing through this method.

For the failure message I reuse `noneData` instead of adding a sibling view. It is a `RelativeLayout`, so a centred child is safe to add in code, whereas I would have to assume things about its parent to place something beside it. The empty artwork must not show together with a failure text, so I remember which children are visible at setup and switch only those. A child that the layout keeps hidden then stays hidden in both cases. How the message sits on screen still deserves a look on a device.

What a retry repeats depends on how far loading got. `selectExchangeId` stays 0 until the list arrives, so at 0 the retry fetches the activity list and otherwise it loads page 1 of the selected activity. The message area is hidden on tap, so a second tap cannot start a second list request and add the radio buttons twice. No buttons exist after a failed list request, because they are created only in the success branch.

Load-more needs a guard while `page` is 0. That covers a list that has not arrived, no activities at all, a first page still loading and a first page that failed. In each of these the footer is finished at once and no request goes out, so a pull can neither skip page 1 nor ask with activity id 0. An empty first page still counts as arrived, so `page` becomes 1 there and load-more behaves as it does today.

I leave the other rules as they are. Page 1 still replaces both lists, later pages append only main products, and exchange products alone still do not make the layout visible. An empty later page still ends paging; the counter simply no longer includes it, which has no effect while further loading is blocked. The request carries the same arguments as before. `HomeMenuManageActivity` only passes this class to `addToFragment`, and since I add no constructor that keeps working.

A test should hold the callbacks and release them by hand. It should pin down that a failed list shows the message and a tap requests the list again, that a failed first page is followed by a request for page 1 and not page 2, and that answers released in reverse order after a switch leave only the newer activity's products. It should also check that an empty answer shows the artwork without the failure text, and that a failed page 2 is followed by another request for page 2.

@@ -2,10 +2,11 @@
  * Shows exchange activities: a horizontal strip of exchange products and a vertical list of main
  * products for one selected activity. initData fetches the activity list for the admin, selects
  * the first activity and loads page 1. When more than one activity exists, one radio button per
- * activity is added, and tapping one switches the activity and reloads from page 1. getProductData
- * reads the shared page and selectExchangeId fields at call time. Page 1 replaces both lists and
- * chooses between the empty view and the product layout; later pages append only main products,
- * driven by load-more.
+ * activity is added, and tapping one switches the activity and reloads from page 1. Every product
+ * request keeps its own page and number, and an answer that is no longer the latest is dropped.
+ * Page 1 replaces both lists and chooses between the empty view and the product layout; later pages
+ * append only main products, driven by load-more. When the activity list or page 1 fails, a message
+ * in the empty view can be tapped to load again.
  */
 package com.app.yuanshi.screen.homemenu;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,22 +55,39 @@
     RadioGroup exchangeRadioGroup;
     AnimationNestedScrollView exchangeScrollView;
     /**
-     * Made visible when there are no activities, or when page 1 returns no main products.
+     * Made visible when there are no activities, when page 1 returns no main products, or when the
+     * activity list or page 1 fails to load.
      */
     RelativeLayout noneData; //没数据的样子
+    /**
+     * Added to noneData in code. Shown instead of the empty hints after a failure; a tap retries.
+     */
+    TextView loadFailTip;  //加载失败提示
+    /**
+     * The children of noneData that the layout shows by default, hidden while loadFailTip is shown.
+     */
+    List<View> emptyHintViews = new ArrayList<>();
 
     SmartRefreshLayout exchange_refresh;
     /**
-     * Hidden until page 1 returns main products, and hidden again while a newly tapped activity
-     * reloads.
+     * Hidden until page 1 returns main products, and hidden again whenever page 1 is requested anew.
+     * Stays hidden when that request fails.
      */
     LinearLayout productLy;  //放商品视图
 
     /**
-     * 1-based page number. Load-more increments it before the request, and a failed request for a
-     * page above 1 decrements it.
-     */
-    int page = 1;
+     * 1-based number of the last page that arrived for the selected activity, 0 while page 1 has not
+     * arrived. It moves only when an answer is shown, so a failed request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Number of the latest product request. Answers to earlier requests are dropped.
+     */
+    int lastRequestNo = 0;
+    /**
+     * True while the latest product request is unanswered and its loading dialog is open.
+     */
+    boolean loadingProducts = false;
     /**
      * Stays 0 until the activity list loads; then it holds the first activity's id, or the id of
      * the tapped radio button.
@@ -99,6 +118,7 @@
         exchangeToobal = v.findViewById(R.id.exchangeToobal);
         noneData = v.findViewById(R.id.noneData);
         noneData.setVisibility(View.GONE);
+        initLoadFailTip();
         initActivityExchange();
         initClickListener();
     }
@@ -142,6 +162,51 @@
         exchangeMainRv.setAdapter(mainExchangeProductAdapter);
     }
 
+    /**
+     * Prepares the failure message inside noneData. Only children that are visible now are
+     * remembered as empty hints, so a child the layout hides is never switched on.
+     */
+    private void initLoadFailTip(){
+        emptyHintViews.clear();
+        for(int i=0;i<noneData.getChildCount();i++){
+            View child = noneData.getChildAt(i);
+            if(child.getVisibility()==View.VISIBLE)emptyHintViews.add(child);
+        }
+
+        loadFailTip = new TextView(mContext);
+        loadFailTip.setText("加载失败，点击重试");
+        loadFailTip.setTextAppearance(R.style.text_big16_bold);
+        loadFailTip.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(mContext,16);
+        loadFailTip.setPadding(padding,padding,padding,padding);
+        loadFailTip.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        noneData.addView(loadFailTip, tipParams);
+
+        loadFailTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the step that failed: the activity list while no activity is known, otherwise page 1
+     * of the selected activity.
+     */
+    private void retryLoad(){
+        // Hidden at once, so a second tap cannot start a second request.
+        noneData.setVisibility(View.GONE);
+        if(selectExchangeId==0){
+            getActivityExchangeList();
+        }else{
+            loadFirstPage();
+        }
+    }
+
     private void initClickListener(){
         exchangeToobal.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,9 +220,12 @@
         exchange_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; the failure paths in getProductData step it back.
-                page ++;
-                getProductData();
+                // Without page 1 there is nothing to continue from.
+                if(page==0){
+                    exchange_refresh.finishLoadMore(false);
+                    return;
+                }
+                getProductData(page + 1);
             }
         });
     }
@@ -165,8 +233,6 @@
     @Override
     public void initData() {
         super.initData();
-        // Resets paging so the first product request replaces the lists.
-        page = 1;
         getActivityExchangeList();
     }
 
@@ -194,87 +260,144 @@
                         }else{
                             exchangeRadioGroup.setVisibility(View.GONE);
                         }
-                        // Products are requested only after an activity id is known. A failed list
-                        // request does nothing, so no products are ever requested in that case.
-                        getProductData();
+                        // Products are requested only after an activity id is known.
+                        loadFirstPage();
                     }else{
-                        noneData.setVisibility(View.VISIBLE);
+                        showNoneData(false);
                     }
+                }else{
+                    showNoneData(true);
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
-
-            }
-        });
-    }
-
-    private void getProductData(){
+                showNoneData(true);
+            }
+        });
+    }
+
+    /**
+     * Loads the selected activity from page 1: on the first load, after a tap on an activity and
+     * on a retry. Old products and messages stay hidden until the answer arrives.
+     */
+    private void loadFirstPage(){
+        page = 0;
+        // The answer to a running load-more will be dropped, so its footer is ended here.
+        if(loadingProducts)exchange_refresh.finishLoadMore(false);
+        exchange_refresh.setNoMoreData(false);
+        productLy.setVisibility(View.GONE);
+        noneData.setVisibility(View.GONE);
+        getProductData(1);
+    }
+
+    /**
+     * Requests one page of the selected activity. A newer request replaces one still running.
+     */
+    private void getProductData(final int requestPage){
         int user_id = 0;
         // Falls back to user id 0 when nobody is logged in.
         if(app.getUserInfo()!=null)user_id = app.getUserInfo().getId();
+        // The replaced request will not close its dialog, so that happens here.
+        if(loadingProducts)closeProductLoading();
+        loadingProducts = true;
+        final int requestNo = ++lastRequestNo;
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-        HttpDataRequest.getMainExchangeProductList(page, selectExchangeId, user_id, new HttpRequestManage.httpCallback() {
+        HttpDataRequest.getMainExchangeProductList(requestPage, selectExchangeId, user_id, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
+                if(requestNo!=lastRequestNo)return;
+                closeProductLoading();
                 JsonResultData result = JSON.parseObject(response, JsonResultData.class);
                 if(result.getState()==1){
                     ActivityExchange activityExchange = JSON.parseObject(result.getData(),ActivityExchange.class);
-                    // Page 1 replaces both lists from the same response, so switching activity
-                    // never mixes in old items.
-                    if(page==1){
-                        exchangeProductList.clear();
-                        mainProductList.clear();
-                        if(activityExchange.getExchangeProductList()!=null)exchangeProductList.addAll(activityExchange.getExchangeProductList());
-                        List<ProductInfoBean> tempProductLs = activityExchange.getMainProductList();
-                        if(tempProductLs!=null)mainProductList.addAll(tempProductLs);
-                        exchangeItemRv.getAdapter().notifyDataSetChanged();
-                        exchangeMainRv.getAdapter().notifyDataSetChanged();
-
-                        // Visibility depends only on the main product list. Exchange products
-                        // alone do not make productLy visible.
-                        if(tempProductLs == null || tempProductLs.size()==0){
-                            noneData.setVisibility(View.VISIBLE);
-                            productLy.setVisibility(View.GONE);
-                        }else{
-                            productLy.setVisibility(View.VISIBLE);
-                            noneData.setVisibility(View.GONE);
-                        }
-
+                    if(requestPage==1){
+                        showFirstPage(activityExchange);
                     }else {
-                        List<ProductInfoBean> tempProductLs = activityExchange.getMainProductList();
-                        // Appends main products only. With 10 items shown and 10 returned, the
-                        // range inserted starts at 10 with count 10.
-                        if(tempProductLs != null && tempProductLs.size()>0) {
-                            int startPosition = mainProductList.size();
-                            mainProductList.addAll(tempProductLs);
-                            exchange_refresh.finishLoadMore(true);
-                            exchangeMainRv.getAdapter().notifyItemRangeInserted(startPosition,tempProductLs.size());
-                        }else {
-                            // An empty later page ends paging. page keeps its advanced value, but
-                            // further load-more is blocked.
-                            exchange_refresh.finishLoadMoreWithNoMoreData();
-                        }
+                        showNextPage(activityExchange, requestPage);
                     }
-                }else if(page>1){
-                    page--;
-                    exchange_refresh.finishLoadMore(false);
+                }else{
+                    showPageFailed(requestPage);
                 }
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                // Same rollback as a failed state, so a retry asks for the same page. Page 1
-                // errors only close the dialog.
-                if(page>1){
-                    page--;
-                    exchange_refresh.finishLoadMore(false);
-                }
-            }
-        });
+                if(requestNo!=lastRequestNo)return;
+                closeProductLoading();
+                showPageFailed(requestPage);
+            }
+        });
+    }
+
+    private void closeProductLoading(){
+        loadingProducts = false;
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+    }
+
+    /**
+     * Replaces both lists from the same response, so switching activity never mixes in old items.
+     */
+    private void showFirstPage(ActivityExchange activityExchange){
+        page = 1;
+        exchangeProductList.clear();
+        mainProductList.clear();
+        if(activityExchange.getExchangeProductList()!=null)exchangeProductList.addAll(activityExchange.getExchangeProductList());
+        List<ProductInfoBean> tempProductLs = activityExchange.getMainProductList();
+        if(tempProductLs!=null)mainProductList.addAll(tempProductLs);
+        exchangeItemRv.getAdapter().notifyDataSetChanged();
+        exchangeMainRv.getAdapter().notifyDataSetChanged();
+
+        // Visibility depends only on the main product list. Exchange products alone do not make
+        // productLy visible.
+        if(mainProductList.size()==0){
+            showNoneData(false);
+        }else{
+            productLy.setVisibility(View.VISIBLE);
+            noneData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends main products only. With 10 items shown and 10 returned, the range inserted starts at
+     * 10 with count 10.
+     */
+    private void showNextPage(ActivityExchange activityExchange, int loadedPage){
+        List<ProductInfoBean> tempProductLs = activityExchange.getMainProductList();
+        if(tempProductLs != null && tempProductLs.size()>0) {
+            page = loadedPage;
+            int startPosition = mainProductList.size();
+            mainProductList.addAll(tempProductLs);
+            exchange_refresh.finishLoadMore(true);
+            exchangeMainRv.getAdapter().notifyItemRangeInserted(startPosition,tempProductLs.size());
+        }else {
+            // An empty later page ends paging; further load-more is blocked.
+            exchange_refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A failed page 1 offers a retry. A failed later page keeps the products shown, and the next
+     * load-more asks for the same page again.
+     */
+    private void showPageFailed(int failedPage){
+        if(failedPage==1){
+            showNoneData(true);
+        }else{
+            exchange_refresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows noneData instead of the products, with the failure message or with the empty hints.
+     */
+    private void showNoneData(boolean failed){
+        for(View hint : emptyHintViews){
+            hint.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        }
+        loadFailTip.setVisibility(failed ? View.VISIBLE : View.GONE);
+        noneData.setVisibility(View.VISIBLE);
+        productLy.setVisibility(View.GONE);
     }
 
     /**
@@ -309,13 +432,8 @@
         rdo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching activity resets paging, re-enables load-more and hides the old
-                // products until the new page 1 arrives.
                 selectExchangeId = id;
-                page = 1;
-                exchange_refresh.setNoMoreData(false);
-                productLy.setVisibility(View.GONE);
-                getProductData();
+                loadFirstPage();
             }
         });
     }
